The summary cell binds its body and its title by repeating the same steps. Each one parses the Html, applies the user font offset, and shows the view, or hides it when empty. Keep one copy of that logic so the two fields cannot drift apart, with behaviour unchanged.

In onBindViewHolderSumarioCell the body and the title go through nearly identical blocks. Each checks TextUtils.isEmpty on the raw value and sets Html.fromHtml of it on the view. When hasToResizeTextSize() is true, it sets the px size to initialTextFontSize plus Utils.spToPx of getTextSizeMod(). It then makes the view VISIBLE, or GONE in the else branch. The only real difference is that the title goes on to choose its colour and click listener from sumario.getLink(). Two copies of the size formula invite a change to one and not the other. For example, someone might alter the base or the unit for the body and forget the title.

I will pull the shared steps into one protected helper that takes the TextView and the Html string. It returns whether the view ended up visible. The body call ignores the result. The title keeps its null check, and its link handling runs only when the helper returns true. That keeps the link block at its current place and indentation, and the explicit else that hid the title is no longer needed. I considered merging the null checks into one condition, but that would re-indent the whole link block for no gain. The size comment moves into the helper with the formula it describes.

Order of effects stays the same. The text is set first, then the size, then VISIBLE, and only after that does the title pick its colour and listener. An empty value still only sets GONE and touches neither the text nor the size, exactly as the else branches do today. initialTextFontSize is still read from the shared static, so repeated binds still don't compound. getBody and getTitle are already passed to both TextUtils.isEmpty and Html.fromHtml, so they are Strings and fit the helper's parameter. The call from the detail fragment keeps the same signature.

Here are two examples, using a 48 px base and an offset that converts to 6 px. A body of "" leaves the text view GONE, both now and after the change. A title of "<b>Hi</b>" with a non-empty link is shown at 54 px with the highlight colour and a listener, as before. A test should pin down both cases, plus a title without a link that gets the default colour and a null listener.

@@ -98,26 +98,10 @@
             , final UEVideoFullscreenListener fullscreenListener) {
         final Sumario sumario = (Sumario) cell;
         if (text != null) {
-            if (!TextUtils.isEmpty(sumario.getBody())) {
-                text.setText(Html.fromHtml(sumario.getBody()));
-                // Size is set in px as base plus the converted offset. With a base of 48 px and an
-                // offset that converts to 6 px, it is 54 px on every bind.
-                if (hasToResizeTextSize()) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextFontSize + Utils.spToPx(text.getContext(), UEViewHolder.getTextSizeMod()));
-                }
-                text.setVisibility(View.VISIBLE);
-            } else {
-                text.setVisibility(View.GONE);
-            }
+            bindHtmlText(text, sumario.getBody());
         }
         if (title != null) {
-            if (!TextUtils.isEmpty(sumario.getTitle())) {
-                title.setText(Html.fromHtml(sumario.getTitle()));
-                if (hasToResizeTextSize()) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextFontSize + Utils.spToPx(title.getContext(), UEViewHolder.getTextSizeMod()));
-                }
-                title.setVisibility(View.VISIBLE);
-
+            if (bindHtmlText(title, sumario.getTitle())) {
                 // A linked title gets the highlight colour and a click listener. Otherwise both
                 // are reset, since the reused holder would keep the previous item's listener and
                 // colour.
@@ -136,8 +120,6 @@
                     title.setOnClickListener(null);
                     title.setTextColor(title.getContext().getResources().getColor(getDefaultColorResource()));
                 }
-            } else {
-                title.setVisibility(View.GONE);
             }
         }
 
@@ -181,6 +163,25 @@
     }
 
     /**
+     * Shows the Html-parsed value in the view, or hides the view when the value is empty.
+     * Returns whether the view is left visible.
+     */
+    protected boolean bindHtmlText(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(Html.fromHtml(html));
+        // Size is set in px as base plus the converted offset. With a base of 48 px and an
+        // offset that converts to 6 px, it is 54 px on every bind.
+        if (hasToResizeTextSize()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextFontSize + Utils.spToPx(view.getContext(), UEViewHolder.getTextSizeMod()));
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Each add* method builds a new child holder per bind and adds its itemView to the container;
      * recycleHolder removes it again.
      */
